When a white pages search finds nothing, the list just stays blank because the empty-state hook does nothing, so the user cannot tell "no matches" from "still broken". The caller should be able to give a message that appears in the list when a search comes back with no listings. The message should hide while a search is running and disappear when the list is cleared for a new search. It must not appear when a later page merely adds nothing to rows already shown. Two other things should be fixed. Repeated "loading" calls must not stack spinners. Tapping the spinner or the message must not be treated as choosing a listing.

Today `setResult` treats results with a null or empty listing as "empty" and calls `setEmptyMode(true)` before returning. `setEmptyMode` has an empty body, so nothing happens. For a fresh search that finds no one, the list keeps whatever it had. The fragment clears it with `setResult(null)` before searching, so that is usually an empty adapter, and the user sees a blank area under the form with no explanation. The hook is clearly meant to carry an empty state, and filling it is the work here.

The same early return also covers a later page. When the bottom of the list is reached and the next page comes back without listings, `setResult` calls `setEmptyMode(true)` even though twenty rows may already be on screen. As long as empty mode does nothing, that is harmless. Once empty mode shows something, it would be wrong. So the decision has to depend on whether the list holds any rows at all, not only on whether this page brought any.

The message needs somewhere to live. The only layout this class knows is the fragment layout, and I do not want to depend on an empty view being in it. `ListView.setEmptyView` would also need a view already attached somewhere in the hierarchy, and the list's parent type is unknown here. The class already solves a similar problem for the spinner: it builds a `ProgressBar` in code, gives it `AbsListView.LayoutParams`, and attaches it as a list footer. I follow that pattern. I create a `TextView` once, centred and padded by sixteen density-independent pixels, and add or remove it as a footer. Using the same mechanism means the `HeaderViewListAdapter` unwrapping in `getListviewAdapter` already copes with it, and the `ClassCastException` catch around `removeFooterView` applies to both footers. I move that catch into a small helper so the spinner and the message share it.

There is no string resource I can rely on for the text, so the text comes from the caller. I offer `setEmptyText(CharSequence)` and a resource-id overload. While no text is set, an empty search behaves exactly as today. Nothing appears, so nothing changes for a fragment that has not opted in. If the text is set after the search has already come back empty, and no spinner is showing, the message is shown or updated at once. Setting it back to null removes the row.

Footers added with plain `addFooterView(view)` are selectable. `HeaderViewListAdapter` reports them as enabled, so a tap on them reaches the item click listener with a position one past the last listing. The fragment answers item clicks with `getListviewAdapter().getItem(position)`. For the spinner row that position is out of range for the `ArrayAdapter`, so a tap on the spinner can crash the screen. The message row would have the same problem. I therefore add both footers through `addFooterView(view, null, false)`, which makes them non-selectable. Caller code does not change, and taps on those rows simply go nowhere.

`setLoading(true)` currently calls `addFooterView` every time it is called with an adapter present. Two calls in a row register the spinner twice, and one `setLoading(false)` removes only the first registration. I keep a `mLoading` flag that is true exactly while the spinner is attached, and return early when the requested state equals the current one. If the adapter is still null, the spinner is not added, as before, and the flag stays false. A later `setLoading(true)` once an adapter exists can then still add it, and a `setLoading(false)` with nothing attached remains a no-op.

The two footers interact. While a search runs, a message saying nothing was found is stale, so `setLoading(true)` hides the message row before adding the spinner. In the other direction, `setEmptyMode(true)` only records the state while the spinner is attached. `setLoading(false)` then shows the message if empty mode is still on. I keep the recorded state (`mEmptyMode`) separate from whether the row is attached (`mEmptyViewShown`). The row may be withheld for three reasons: no text is set, a spinner is showing, or no adapter exists. Without that separate attached flag, a second show would add the footer twice.

Clearing follows the fragment's flow. `setResult(null)` installs a fresh empty adapter, and I call `setEmptyMode(false)` right after, so a new search starts without the old message. `ListView.setAdapter` keeps registered footers and rewraps the new adapter. A footer attached before the clear would survive it, so removing it explicitly there is necessary, not cosmetic. The branch with listings already calls `setEmptyMode(false)`, which now really hides the message when rows arrive.

For the no-listings branch I look at the current adapter. If there is none, I install an empty `RecipientFinderItemAdapter` first, because a footer is only added when the list has an adapter, the same rule `setLoading` follows. Then I call `setEmptyMode(current.getCount() == 0)`. This slightly changes what the early return leaves behind: `getListviewAdapter()` now returns an empty adapter instead of null after an empty first result with no prior clear. Nothing in the fragment's use depends on the null. It calls `getItem` on that adapter only from item clicks, which need rows. I update the method's doc comment to say this.

Take the first example: a search after `setResult(null)` that returns `Results` whose listing list has size 0, with the message set. At present `setEmptyMode(true)` does nothing and the list shows zero rows. With the new lines, the adapter's count is 0, empty mode turns on, no spinner is attached, and the list shows one non-selectable row with the message. If the fragment calls `setLoading(false)` before `setResult`, as its flow suggests, the spinner is already gone when the message is added.

The second example is a list holding 20 rows whose next page comes back empty. At present the rows stay at 20 and the no-op hook runs. With the new lines the count is 20, so `setEmptyMode(false)` runs, no message appears, and the list still ends after row 20. A page of 20 listings still appends to give 40, because that branch is untouched.

For repeated loading, take two `setLoading(true)` calls followed by one `setLoading(false)`. Today the spinner ends up registered twice and one registration remains after the false call. With the flag, the second true call returns early and the false call leaves no spinner behind.

A test should pin down several things. An empty first result with text set leaves the list with exactly one footer and `isEmptyMode()` true. The same result with no text adds no footer. An empty later page after 20 rows keeps empty mode false. `setLoading(true)` on an empty search hides the message and `setLoading(false)` brings it back. `setResult(null)` after an empty search removes the message. Repeated `setLoading(true)` calls leave one footer. A click at the footer position does not reach the listener. I also expose `isLoading()` and `isEmptyMode()` so the fragment and a test can read the state rather than infer it from footer counts.

@@ -8,6 +8,7 @@
 package lu.belviria.smartpostcard.features.recipients.whitepages;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import be.melnenix.djmlibraries.ui.ViewHolder;
 import be.melnenix.djmlibraries.ui.widget.ScrollListView;
@@ -39,6 +41,27 @@
 	 * Created on first use and kept, so the same instance is added and removed as the footer.
 	 */
 	protected ProgressBar mProgressBar;
+
+	/**
+	 * Message row shown as a list footer when a search finds no listings. Created on first use and
+	 * kept, like mProgressBar.
+	 */
+	protected TextView mEmptyView;
+
+	protected CharSequence mEmptyText;
+
+	/**
+	 * True while mProgressBar is attached as a footer.
+	 */
+	protected boolean mLoading;
+
+	/**
+	 * True while the current search has found no listings, whether or not the message row is
+	 * attached at the moment.
+	 */
+	protected boolean mEmptyMode;
+
+	private boolean mEmptyViewShown;
 
 	protected Button mSearch;
 
@@ -85,7 +108,43 @@
 		return mWho.getText().toString();
 	}
 
+	public boolean isLoading() {
+		return mLoading;
+	}
+
+	public boolean isEmptyMode() {
+		return mEmptyMode;
+	}
+
+	/**
+	 * Sets the message shown as the last row of the list when a search finds no listings. While
+	 * no message is set, such a search leaves the list as it is.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
+		// Applies the new message to a search that has already come back empty.
+		if (mEmptyMode && !mLoading) {
+			if (text == null) {
+				hideEmptyView();
+			} else {
+				showEmptyView();
+			}
+		}
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(getContext().getText(resId));
+	}
+
 	public void setLoading(boolean loading) {
+		// Repeated calls change nothing, so the spinner is never added twice.
+		if (loading == mLoading) {
+			return;
+		}
+
 		if (loading) {
 			if (mProgressBar == null) {
 				mProgressBar = new ProgressBar(getContext());
@@ -96,13 +155,18 @@
 			// The footer is added only once an adapter exists, which the fragment ensures through
 			// setResult before showing the spinner.
 			if (mListView.getAdapter() != null) {
-				mListView.addFooterView(mProgressBar);
+				// The spinner takes the place of the message row while a search runs.
+				hideEmptyView();
+				// Not selectable, so a tap on the spinner does not reach the item click listener
+				// with a position past the last listing.
+				mListView.addFooterView(mProgressBar, null, false);
+				mLoading = true;
 			}
 		} else {
-			try {
-				mListView.removeFooterView(mProgressBar);
-			} catch (final ClassCastException e) {
-
+			removeFooter(mProgressBar);
+			mLoading = false;
+			if (mEmptyMode) {
+				showEmptyView();
 			}
 		}
 	}
@@ -120,8 +184,9 @@
 	}
 
 	/**
-	 * Null clears the list by installing a new empty adapter. Results with no listings return
-	 * early and leave the current adapter and rows unchanged.
+	 * Null clears the list by installing a new empty adapter and hides the empty message. Results
+	 * with no listings leave the current rows unchanged; when there are none, the list shows the
+	 * message set through setEmptyText, installing an empty adapter first if none is set.
 	 */
 	public void setResult(Results results) {
 
@@ -129,7 +194,15 @@
 		if (results != null) {
 			if (results.getListings() == null || results.getListings().getListing() == null
 					|| results.getListings().getListing().size() == 0) {
-				setEmptyMode(true);
+				RecipientFinderItemAdapter current = getListviewAdapter();
+				if (current == null) {
+					// An adapter is needed for the message row to be added as a footer.
+					current = new RecipientFinderItemAdapter(getContext(), new ArrayList<Listing>());
+					mListView.setAdapter(current);
+				}
+				// A later page that adds nothing leaves the rows already listed; only a search with
+				// no rows at all is empty.
+				setEmptyMode(current.getCount() == 0);
 				return;
 			}
 
@@ -154,10 +227,55 @@
 		if (adapter == null) {
 			adapter = new RecipientFinderItemAdapter(getContext(), new ArrayList<Listing>());
 			mListView.setAdapter(adapter);
+			// A cleared list starts a new search, so no message is shown until it comes back.
+			setEmptyMode(false);
 		}
 	}
 
 	private void setEmptyMode(boolean empty) {
+		mEmptyMode = empty;
+		// While the spinner shows, the message waits until setLoading(false).
+		if (empty && !mLoading) {
+			showEmptyView();
+		} else {
+			hideEmptyView();
+		}
+	}
+
+	private void showEmptyView() {
+		// Without a message there is nothing to show; without an adapter the footer is not added,
+		// as for the spinner.
+		if (mEmptyViewShown || mEmptyText == null || mListView.getAdapter() == null) {
+			return;
+		}
+		if (mEmptyView == null) {
+			final int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+			mEmptyView = new TextView(getContext());
+			mEmptyView.setGravity(Gravity.CENTER);
+			mEmptyView.setPadding(padding, padding, padding, padding);
+			mEmptyView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		mEmptyView.setText(mEmptyText);
+		// Not selectable: the row stands for no listing, so it must not reach the item click
+		// listener.
+		mListView.addFooterView(mEmptyView, null, false);
+		mEmptyViewShown = true;
+	}
+
+	private void hideEmptyView() {
+		if (mEmptyViewShown) {
+			removeFooter(mEmptyView);
+			mEmptyViewShown = false;
+		}
+	}
+
+	private void removeFooter(View footer) {
+		try {
+			mListView.removeFooterView(footer);
+		} catch (final ClassCastException e) {
+
+		}
 	}
 
 	public static class RecipientFinderItemAdapter extends ArrayAdapter<Listing> {
